Title bars drawn by ScreenContentFunction always carry the same text. The payload decides what the bar's action does, but the title is a fixed string resource, so a screen about anything else cannot use this content without showing the wrong heading. Let whoever builds a title bar supply the string resource for its title along with the action. Content built the way it is today, from a kind and a payload, must keep the current title and behave as it does now, and the account-deletion content should not gain a title setting.

ScreenContentFunction holds two things, a kind and a payload, and the title bar branch takes only its action from them. The payload is cast to NoArgFunction and handed to TopBars.titleBar, the insets come from the current InsetsHolder, and the first argument is the literal resource this_or_that_title_text. An instance can therefore vary what the bar does, but not what it says.

The need follows from that literal. Nothing else in the call is tied to one particular screen: the action is supplied from outside and the system-bar insets depend on the composer. The title is the only part that prevents another screen from using the same content, and titleBar already accepts it as a parameter. What is missing is a place on the instance to hold it. I want a final titleRes field, read by the title bar branch where the literal stands now.

The code suggests another route, which is one more kind per title. The header comment says any kind other than 0 draws the title bar, so a new number would have to be carved out of that range, and each title would need its own copy of the branch. Packing the action and the title together into the payload is also possible, but payload is a public Object field that the branch casts straight to NoArgFunction, so a wrapper would complicate that cast and surprise anything that reads the field. A separate field leaves the meaning of both kind and payload alone.

For construction I prefer a public constructor taking a NoArgFunction and the title, rather than adding a title to the kind and payload pair. A title means nothing for kind 0, and a public three-argument form would accept one there and silently ignore it. With the action-first form the kind is always 1, so an account-deletion instance cannot be given a title at all. It also checks the action's type at compile time, where the existing constructor accepts any Object and leaves a mistake to the cast. Both public constructors delegate to a private one that assigns the three fields.

Two examples show the effect. new ScreenContentFunction(1, action) passes this_or_that_title_text to titleBar today; afterwards the constructor stores that same id in titleRes and the branch passes it on, so the bar is identical. Kind 2 gets the same title in the same way, because the kind is stored unchanged and only the title is filled in. For a different heading, say a resource whose id is 0x7f120045, there is nothing to write today; afterwards new ScreenContentFunction(action, 0x7f120045) stores kind 1, the action and that id, and titleBar receives 0x7f120045 as its first argument.

A few edges deserve a thought. The two public constructors cannot be confused in a call, since one starts with an int and the other with a NoArgFunction. A kind 0 instance also ends up with the standard title in titleRes, which is harmless, and I will say in a comment that this kind never reads it. An id that matches no string goes to titleBar as it is and probably fails at the resource lookup, which seems the right place for it. The field is final, so a screen whose title changes has to build a new instance, just as it already must for a new action. The header comment should mention the title, and the comment above the titleBar call has to list it among what the bar receives.

A test should pin down the construction side, which needs no composer. The kind and payload form should report this_or_that_title_text in titleRes and keep both arguments as given, for kind 1 and for another non-zero kind. The action and title form should report kind 1, the same action object as payload, and the given id. If a fake composer is practical, invoking the second form and checking the id that reaches the title bar would cover the branch itself.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda whose kind picks one of two screens. Kind 0 sets the account-deletion
- * activity's content, and any other kind draws a title bar whose action is the payload. Both
- * branches check the composer flags first and skip the group when shouldExecute declines.
+ * activity's content, and any other kind draws a title bar whose action is the payload. The title
+ * bar shows the standard title unless the instance was built with one of its own. Both branches
+ * check the composer flags first and skip the group when shouldExecute declines.
  */
 package unnamed;
 
@@ -12,12 +13,33 @@
 import java.util.WeakHashMap;
 
 public final class ScreenContentFunction implements TwoArgFunction {
+    // Kind stored for instances that are built from an action and a title.
+    private static final int TITLE_BAR_KIND = 1;
+
     public final int kind;
     public final Object payload;
+    // String resource id of the title bar's text. Kind 0 never reads it.
+    public final int titleRes;
 
+    // A title bar built from a kind and a payload shows the standard title.
     public ScreenContentFunction(int i, Object obj) {
+        this(i, obj, com.selsadex.hollister.R.string.this_or_that_title_text);
+    }
+
+    /**
+     * Creates content that draws a title bar with a title of its own.
+     *
+     * @param action   the action of the title bar, kept as the payload
+     * @param titleRes the string resource id of the title
+     */
+    public ScreenContentFunction(NoArgFunction action, int titleRes) {
+        this(TITLE_BAR_KIND, action, titleRes);
+    }
+
+    private ScreenContentFunction(int i, Object obj, int titleRes) {
         this.kind = i;
         this.payload = obj;
+        this.titleRes = titleRes;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -53,9 +75,9 @@
                 if (composer2.shouldExecute(iIntValue3, z2)) {
                     NoArgFunction action = (NoArgFunction) this.payload;
                     WeakHashMap<View, InsetsHolder> holders = InsetsHolder.HOLDERS_BY_VIEW;
-                    // The title bar gets the payload as its action and the system-bar insets of
-                    // the current insets holder.
-                    TopBars.titleBar(com.selsadex.hollister.R.string.this_or_that_title_text, action,
+                    // The title bar gets this instance's title, the payload as its action and the
+                    // system-bar insets of the current insets holder.
+                    TopBars.titleBar(this.titleRes, action,
                             InsetsHolder.Companion.current(composer2).systemBars, null, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
